The approval-bill test data can only ever describe one submitting org. The tree holds just Group and its child Sales, and both existing bills and submissions are always built for Sales. That leaves no way to test how the auto-create job treats several orgs: a sibling or grandchild that an approval-type range should or should not reach, a submission from one org beside bills of another, or the org master a bill for a different org should carry. Tests need to grow the tree, build bills and submissions for any of its members, and read back one org's bills, while existing tests keep working exactly as they do now.

Today the constructor saves a user, a code rule, an Entity dimension and two tree members. Group is saved with parent 0 and no owner. Sales is saved as its child, with a bos_org owner that is saved just before it. The ids end up in the fields root, org and orgMaster. The dimension id only lives in the local variable dim, so nothing after the constructor can add another member to the same dimension.

The instance methods share that narrowness. bill writes eborgid from the org field, and submission sets dims.setOrgId(org). Any test that wants a second org has to save the tree member and its bos_org by hand, guessing the property names the constructor uses, and it still cannot get a bill or submission for that member. billTemplates returns every bill in the store, so once two orgs have bills a test cannot tell whose bill is whose without querying the store itself.

I want the tree to be extendable after construction. I keep the dimension id in a private final field, and I add an instance method that takes a name and a parent id. It saves a bos_org of that name, then a tree member in the model's Entity dimension in view 0, owned by that bos_org, and returns the member's id. The owner of each member goes into a map keyed by member id, and a lookup method returns it. A test can then assert the eborgmasterid of a bill the job makes for that member, the way it already compares against data.orgMaster for Sales.

The constructor then uses the new method for Sales itself: org = member("Sales", root) and orgMaster = masterOf(org). The order of saves stays as it is today: the dimension, Group, then the bos_org named Sales, then the Sales tree member. So the ids the tests compare as strings are unchanged, and so are the SPD- numbering and the current-user setup. Group still has no owner, because it is saved directly rather than through member. I keep it that way since callers already pass data.root in ways that may depend on it. masterOf fails with an IllegalArgumentException for a member it has no owner for, such as root, rather than returning a made-up 0.

The masters map is a field with an initializer, so it exists before the constructor body runs, and calling member from the constructor is safe. member reads dimension, which is assigned before it is first called. It never reads orgMaster, which is only assigned afterwards.

For bills and submissions I add org-taking variants next to the existing methods, and the existing ones simply delegate with the org field. I do not change the signatures of bill or submission. Callers invoke data.bill("OLD-1", type, 2L, "A", data.user, T1) and data.submission(T1_S1, T2_S1), and those calls must keep compiling and producing the same objects. I considered a plain overload of bill with a leading long. The existing signature starts with a String, so it would not clash, but a second bill(long, String, …) next to bill(String, …) is easy to misread in a test. A distinct name, billFor, makes the intent plain. The same goes for submissionFrom, where an overload taking a long before long[]... would at least read confusingly. I name the new parameters billOrg and submitOrg so they do not shadow the org field or the local bill variable.

Reading back needs a per-org view. I keep billTemplates() as it is for callers, and add billTemplates(long) that returns only the bills whose eborgid matches. Both go through one private collector that takes a nullable Long, where null means every bill. The collector queries "id, eborgid, entryentity.tempid as tempid" and skips rows of other orgs before merging templates under the bill id. Filtering in Java keeps me on the QueryServiceHelper.query(entity, fields, null) call the file already uses, rather than building a filter object from an API the file does not touch yet. The extra selected field does not change what billTemplates() returns, because it is only read when an org is given.

An example. With one Sales bill b1 holding T1, billTemplates() gives {b1: {T1}} today and still does afterwards. If a test adds East = data.member("East", data.root) and saves data.billFor(East, "OLD-E", type, 2L, "A", data.user, T2) as bill e1, then billTemplates() gives {b1: {T1}, e1: {T2}}, billTemplates(data.org) gives {b1: {T1}}, and billTemplates(East) gives {e1: {T2}}. A member with no bills gives an empty map, not an exception, which suits assertions like "the job made nothing for this org".

A second example covers submissions. Today data.submission(T1_S1) always yields submit dims with orgId equal to data.org, view 0, and the period, version and data type constants. data.submissionFrom(East, T1_S1) yields the same dims and the same template rows, except orgId is East's id. The job can then be driven from the sibling while Sales' bills stay in the store. Because both variants use the same dimension constants and view 0, a submission from East matches bills made by billFor for East, just as the shared constants already tie submission to bill.

I leave out validation that a passed org was made by this object. Tests may reasonably use root, which member never made, and a wrong id would surface in the job anyway. A member can be nested under any parent, including another added member, so grandchildren are possible for range tests such as DESCENDANTS_AND_SELF. That is also why member takes the parent explicitly instead of always hanging members under root.

Several comments become false or incomplete and need mending. The top-of-file note says bill and submission both use the kept org. The class Javadoc describes the tree as only Group and Sales. The org field says it is "the org every submission comes from". Each now has to say that Sales is the default, and that tests can add members and target them.

A test of the new helpers should pin down a few things. A member made under root gets its own owner back from masterOf. billFor with that member produces a bill that billTemplates(member) returns and billTemplates(data.org) does not. submissionFrom sets only the org differently from submission. Existing tests are the regression check that the constructor still yields the same root, org and orgMaster ids, and that bill and submission behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the store content the approval-bill tests need and the inputs they pass to the job. The
  * constructor must run first after a store reset: it saves the user, code rule and org tree and
- * keeps their ids in instance fields. The static helpers save approval types and read every bill's
- * templates. The instance methods bill and submission both use the kept org and the same dimension
- * constants, so a submission finds the bills made by bill.
+ * keeps their ids in instance fields. Tests may add further tree members afterwards, each with its
+ * own bos_org owner. The static helpers save approval types and read the templates of every bill
+ * or of one org's bills. The instance methods bill and submission use the kept org; their
+ * variants billFor and submissionFrom take any tree member instead. All of them use the same
+ * dimension constants, so a submission from an org finds the bills made for that org.
  */
 package kd.epm.eb.business.approveBill;
 
@@ -24,8 +26,9 @@
 
 /**
  * Setup shared by the approval-bill tests and the README example: a signed-in user, a code
- * rule for eb_approvebill (prefix "SPD-") and a model whose org tree is Group with the child
- * Sales (the submitting org).
+ * rule for eb_approvebill (prefix "SPD-") and a model whose org tree starts as Group with the
+ * child Sales (the default submitting org). member() grows the tree for tests that need
+ * siblings or deeper levels.
  */
 public final class ApproveBillData {
     /**
@@ -47,13 +50,21 @@
      */
     public final long root;
     /**
-     * Sales, the root's child and the org every submission comes from.
+     * Sales, the root's child and the org bill() and submission() use.
      */
     public final long org;
     /**
      * bos_org id saved as Sales' owner; bills made by the job carry it as eborgmasterid.
      */
     public final long orgMaster;
+    /**
+     * The Entity dimension every tree member is saved in.
+     */
+    private final long dimension;
+    /**
+     * The bos_org owner of each member saved through member(), by member id.
+     */
+    private final Map<Long, Long> masters = new HashMap<>(16);
 
     public ApproveBillData() {
         user = save("bos_user", "name", "Ann", "mainjob", "Planner");
@@ -62,12 +73,35 @@
         RequestContext.get().setCurrUserId(user);
         // lastnumber 0, so with prefix SPD- the first generated number is SPD-0001.
         save("bos_coderule", "billentity", "eb_approvebill", "prefix", "SPD-", "lastnumber", 0L);
-        long dim = save("epm_dimension", "number", "Entity", "name", "Entity", "model", MODEL);
+        dimension = save("epm_dimension", "number", "Entity", "name", "Entity", "model", MODEL);
+        // Group has no owner, so masterOf(root) fails.
         root = save("epm_entitymembertree", "number", "Group", "name", "Group", "model", MODEL,
-                "dimension", dim, "parent", 0L, "view", 0L);
-        orgMaster = save("bos_org", "name", "Sales");
-        org = save("epm_entitymembertree", "number", "Sales", "name", "Sales", "model", MODEL,
-                "dimension", dim, "parent", root, "view", 0L, "owner", orgMaster);
+                "dimension", dimension, "parent", 0L, "view", 0L);
+        // member() saves the owner before the member, as the ids of Sales have always been made.
+        org = member("Sales", root);
+        orgMaster = masterOf(org);
+    }
+
+    /**
+     * Saves a tree member under the given parent, in the model's Entity dimension and view 0,
+     * with its own bos_org owner of the same name, and returns the member's id. Bills the job
+     * makes for the member carry that owner as eborgmasterid.
+     */
+    public long member(String name, long parent) {
+        long master = save("bos_org", "name", name);
+        long member = save("epm_entitymembertree", "number", name, "name", name, "model", MODEL,
+                "dimension", dimension, "parent", parent, "view", 0L, "owner", master);
+        masters.put(member, master);
+        return member;
+    }
+
+    /** The bos_org owner saved for a member made by member(), Sales included. */
+    public long masterOf(long member) {
+        Long master = masters.get(member);
+        if (master == null) {
+            throw new IllegalArgumentException("no owner saved for member " + member);
+        }
+        return master;
     }
 
     /** Saves an object with the given property/value pairs and returns its id. */
@@ -109,14 +143,20 @@
         return SaveServiceHelper.save(new DynamicObject[]{type})[0].getLong("id");
     }
 
-    /** An existing bill of the submitting org and dims holding the templates. */
+    /** An existing bill of the default submitting org and dims holding the templates. */
     public long bill(String billNo, long approveType, long version, String status, long creator, long... templates) {
+        return billFor(org, billNo, approveType, version, status, creator, templates);
+    }
+
+    /** An existing bill of the given tree member and the shared dims holding the templates. */
+    public long billFor(long billOrg, String billNo, long approveType, long version, String status, long creator,
+            long... templates) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("eb_approvebill");
         bill.set("billno", billNo);
         bill.set("billstatus", status);
         bill.set("createrid", creator);
         bill.set("modelid", MODEL);
-        bill.set("eborgid", org);
+        bill.set("eborgid", billOrg);
         bill.set("dim_period", PERIOD);
         bill.set("dim_version", VERSION);
         bill.set("dim_datatype", DATA_TYPE);
@@ -130,14 +170,22 @@
         return SaveServiceHelper.save(new DynamicObject[]{bill})[0].getLong("id");
     }
 
-    /** A submission for the org; each template is {template, sub-task, task list}. */
+    /** A submission for the default org; each template is {template, sub-task, task list}. */
     public ApproveBillSubMitInfo submission(long[]... temps) {
+        return submissionFrom(org, temps);
+    }
+
+    /**
+     * A submission from the given tree member with the shared dims; each template is {template,
+     * sub-task, task list}.
+     */
+    public ApproveBillSubMitInfo submissionFrom(long submitOrg, long[]... temps) {
         ApproveBillSubMitInfo info = new ApproveBillSubMitInfo();
         ApproveBillSubMitDim dims = info.getSubmitDims();
         dims.setModelId(MODEL);
         dims.setBizModelId(BIZ_MODEL);
-        dims.setOrgId(org);
-        // View 0 matches the view of the tree members saved in the constructor.
+        dims.setOrgId(submitOrg);
+        // View 0 matches the view of every tree member this class saves.
         dims.setViewId(0L);
         dims.setYearPeriodId(PERIOD);
         dims.setVersionId(VERSION);
@@ -158,11 +206,26 @@
 
     /** The template ids of every stored bill, by bill id. */
     public static Map<Long, Set<Long>> billTemplates() {
+        return collectTemplates(null);
+    }
+
+    /** The template ids of the stored bills whose eborgid is the given org, by bill id. */
+    public static Map<Long, Set<Long>> billTemplates(long billOrg) {
+        return collectTemplates(billOrg);
+    }
+
+    /** Template ids by bill id, of every bill when billOrg is null, else of that org's bills. */
+    private static Map<Long, Set<Long>> collectTemplates(Long billOrg) {
         // A HashMap, so bill order is not fixed; tests take the only key or compare whole maps.
         Map<Long, Set<Long>> bills = new HashMap<>(16);
         // One row per bill entry, so a bill with several templates appears several times and is
         // merged under its id.
-        for (DynamicObject row : QueryServiceHelper.query("eb_approvebill", "id, entryentity.tempid as tempid", null)) {
+        for (DynamicObject row : QueryServiceHelper.query("eb_approvebill",
+                "id, eborgid, entryentity.tempid as tempid", null)) {
+            // An org with no bills yields an empty map.
+            if (billOrg != null && row.getLong("eborgid") != billOrg.longValue()) {
+                continue;
+            }
             bills.computeIfAbsent(row.getLong("id"), k -> new HashSet<>(16)).add(row.getLong("tempid"));
         }
         return bills;
